The rule that decides whether the search icon or the clear button shows is written out twice, once for initial view setup and once for text changes, so the two can drift apart. State it in one place, with no visible change for users.

The rule for the two icons exists in two copies. `bindViews` trims `text`, stores the result in `hasText`, and shows `clearButton` when there is text and `searchIconImageView` when there is not. The collector on `textChangesFlow` computes the same `hasText` from the emitted value and makes the same two assignments. Only the first copy has a comment saying that whitespace counts as empty. Someone who changes that rule in one copy could easily miss the other, and the field would then start with one icon and switch to a different one after an edit that should not affect it.

I want a private `updateInputIcons` that takes the input as a `CharSequence` and holds the trim and both assignments. A `CharSequence` parameter suits both callers, because `text` is a `String` and the flow emits `CharSequence` values. The helper could read `text` itself, but passing the value keeps each caller working from the input it uses today. I also keep `trim().isNotEmpty()` as it stands, so that this remains purely a move of existing logic.

The `editable` check should stay in the collector and not move into the helper. There it guards the reset of `selected` as well as the icons, and `bindViews` sets the icons without any such check. Moving it would mix two concerns and leave the reset needing its own guard. The comment about whitespace belongs with the rule, so it becomes the helper's documentation.

For an input of three spaces, the present code gets `hasText` as false in both places, so the search icon shows and the clear button is hidden. For "Toy", `hasText` is true and the two swap. The helper gives the same results for both inputs. A test should pin down these two inputs on both paths, and also check that a text change on a non-editable field leaves the icons and `selected` untouched.

@@ -155,9 +155,15 @@
             }
         }
 
-        // Text made only of whitespace counts as empty, so the search icon shows and the clear
-        // button is hidden.
-        val hasText = text.trim().isNotEmpty()
+        updateInputIcons(text)
+    }
+
+    /**
+     * Shows the clear button when the input has text and the search icon when it does not. Text
+     * made only of whitespace counts as empty.
+     */
+    private fun updateInputIcons(input: CharSequence) {
+        val hasText = input.trim().isNotEmpty()
         binding.searchIconImageView.isVisible = !hasText
         binding.clearButton.isVisible = hasText
     }
@@ -233,9 +239,7 @@
         binding.editText.textChangesFlow()
             .onEach {
                 if (!editable) return@onEach
-                val hasText = it.trim().isNotEmpty()
-                binding.searchIconImageView.isVisible = !hasText
-                binding.clearButton.isVisible = hasText
+                updateInputIcons(it)
                 selected = false
             }.launchIn(lifecycleScope)
 
